Calling endAnim and then startAnim within half a second leaves the old animation thread running beside the new one, so the dots change at double pace and unevenly. A quick restart should leave exactly one animation running, at the normal pace.

The animation thread decides whether to continue from a single boolean, isStart, which belongs to the view and not to any one thread. endAnim sets it to false, but the thread is normally inside Thread.sleep(500) and does not look at it until it wakes. If startAnim runs in that window, its guard sees false, sets the flag to true and starts another AnimThread. When the first thread reaches its loop condition it reads true again and carries on, so two threads step the same list. Nothing makes the older one leave until the next endAnim, and a further quick restart can add a third.

Take a first thread started at 0 ms, endAnim at 100 ms and startAnim at 200 ms. Today the first thread steps at about 500, 1000 and 1500 ms and the second at about 700, 1200 and 1700 ms, so the gaps alternate between roughly 200 and 300 ms. With the new lines only the second thread steps, at about 700, 1200 and 1700 ms. A plain start with no stop still gives its first step after about 500 ms.

I replace the boolean with a reference to the thread that currently owns the animation. A thread goes on only while that reference is itself, so a later start cannot revive an earlier one. Interrupting the old thread from endAnim is the obvious alternative, but the catch block only prints the trace and falls through, so the thread would still have to learn that it is obsolete. Joining it would probably block the UI thread for up to half a second. The field is volatile because it is written by the caller and read by the animation thread.

The ownership check belongs after the sleep, next to the null check on the weak reference; checking only before the sleep would let a stopped thread make one more step after a restart. The visible consequence is that a thread stopped during its sleep no longer makes a last change to the dots, so the comment in endAnim has to say so. SmartWaitingText calls startAnim and endAnim, and both keep their signatures. A test should stop and restart within 500 ms and check that only one AnimThread survives, and that calling startAnim twice in a row still creates just one.

@@ -25,9 +25,10 @@
 public class SmartTextAnim extends View {
 
     /**
-     * Set only by startAnim and endAnim; the animation thread loops while it stays true.
+     * The thread that owns the animation, or null while stopped. Set only by startAnim and
+     * endAnim; a thread keeps looping only while this still refers to it.
      */
-    private boolean isStart = false;
+    private volatile AnimThread mAnimThread;
     /**
      * Dot diameter is mCircle * 2 in raw pixels, not dp, so it is 4 px at the default.
      */
@@ -117,17 +118,17 @@
     }
 
     public void startAnim() {
-        // The guard stops a second thread from starting while the first is still looping.
-        if (!isStart) {
-            isStart = true;
-            new AnimThread(this).start();
+        // The guard stops a second thread from starting while one already owns the animation.
+        if (mAnimThread == null) {
+            mAnimThread = new AnimThread(this);
+            mAnimThread.start();
         }
     }
 
     public void endAnim() {
-        // The thread notices this only after it wakes, so it may make one more change to the list
-        // before it exits.
-        isStart = false;
+        // A sleeping thread notices this only after it wakes, and then exits without changing the
+        // list, even if startAnim has started a new thread meanwhile.
+        mAnimThread = null;
     }
 
     public void setDraw(boolean draw) {
@@ -152,16 +153,16 @@
         @Override
         public void run() {
             // cycles the visible dots: one, two, three, then back to one
-            while (mTarget.get() != null && mTarget.get().isStart) {
+            while (true) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Fetched again after the sleep because the reference may have been cleared
-                // meanwhile.
+                // Checked after the sleep because the view may have been collected, or this thread
+                // stopped or replaced, meanwhile.
                 SmartTextAnim target = mTarget.get();
-                if (target == null) {
+                if (target == null || target.mAnimThread != this) {
                     break;
                 }
                 // The list is changed on this thread while onDraw iterates it on the UI thread, so
